The row-building code in the match hall list adapter has the same work written out twice. Whether a row is newly inflated or recycled, it builds a holder, finds the same four views, reads and trims the state, sets the state image's visibility and tags the row, all in two near-copies. The size scaling for the apply and state images is also spelled out twice, and the item map is cast again for each field. A future fix to one branch could easily miss the other. The logic should live in one place while every row looks and behaves exactly as it does today.

getView branches on whether convertView is null. In the null branch it creates a HallHolder, inflates daymatch_hall_list_item into a RelativeLayout, looks up title, text, apply and state, reads the "state" entry, trims it, and shows the state image only when the result equals "2". Then it tags the layout and assigns it to convertView. The else branch does the same thing against convertView: a new HallHolder, the same four findViewById calls, the same state check, and setTag. The only real difference between the branches is where the view comes from. Everything after that point is copied.

That copy is what I want to remove. If someone later adds a state value or a fifth view, they have to change both branches the same way, and nothing warns them if they forget one. The recycled-row path matters because rows scroll back into view with a different position, so a fix made only in the inflate branch would look right at first and then break during scrolling.

The simplest shape is to inflate only when convertView is null and assign the result to convertView right away. Everything else then runs once against convertView. The RelativeLayout cast on the inflated view served no purpose, because the layout was only searched with findViewById, tagged and then assigned to a View. RelativeLayout.inflate already returns a View, so the cast can go.

I am keeping the existing behaviour of making a new holder on every call instead of reading the old tag back. The comment in the else branch says plainly that the old tag is overwritten and not read. Switching to the usual getTag reuse would be a behaviour change, not a simplification, so it stays out of scope. I am moving that comment to the shared code and rewording it so it covers new and recycled rows together.

The guard items != null && items.size() > 0 around the lookups stays as a single guard. getCount returns 0 for a null or empty list, so the framework should never call getView with no data. The guard still documents that assumption, and removing it would change what happens if someone calls getView directly. Keeping one copy of it costs nothing.

The state check becomes a single setVisibility call with a conditional, View.VISIBLE when the trimmed state equals "2" and View.INVISIBLE otherwise. The comment about the state entry having to be present, and about " 2 " counting as visible after trimming, goes with it unchanged. That comment is still true: toString is still called on the map value, so a missing "state" key still throws a NullPointerException, just as it does now.

The second repetition is the size scaling. The apply image and the state image each get their RelativeLayout.LayoutParams, and then width is set from GameConfig.touchStartX times one dimension and height from GameConfig.touchStartY times another. That is four nearly identical lines per view. A small private static helper can take the view, the Resources and the two dimension ids. It keeps the cast to RelativeLayout.LayoutParams, so a layout with a different parent type still fails the same way. It keeps the int truncation and the order: width before height, apply before state. The comment with the worked example, where 40 px with touchStartX at 0.75 gives 30, moves into the helper because that is now where the arithmetic happens.

The third, smaller repetition is ((Map) items.get(position)), written twice for the state, once per branch, and twice more for title and text. A private item(position) method removes those casts. I thought about using a local Map variable instead. But the state lookup sits inside the guard while the title and text lookups come after it, so a local would have to be declared before the guard and would bring its own null question. The helper just does exactly what each inline cast did.

Two examples show what stays the same. First, a fresh row at position 0 whose map holds title "Daily", text "Starts soon" and state " 2 ". Today it is inflated, the trimmed state "2" makes the state image visible, and the titles are set. Under the new code the view is inflated, the same lookups run on it, the state image is visible, and the same titles are set. Second, a recycled row moved to position 5 whose state is "3". Today the else branch sets the state image invisible, and the shared code after it attaches a HallClickListener for position 5. Under the new code the shared path sets it invisible and the listener is still created fresh with position 5. So the click report to the MatchHost set through setListener follows the row's current position, which is what the class comment promises.

Nothing public changes. The constructor, setListener, getCount, getItem and getItemId stay the same. The listener field stays package-private, because HallClickListener holds a reference to the adapter and reaches that field. DayMatchMain constructs the adapter and calls setListener(this), and both still compile and behave the same. The two new helpers are private, so no other file can depend on them. The class header comment still describes the flow accurately: inflate or reuse, look up four views, show the state image for "2", scale, fill texts and attach a listener. It does not need rewording.

For a test, I would build the adapter with a two-item list and call getView twice: once with a null convertView, and once passing the returned view back in as convertView for the other position. The test should check the state image's visibility for "2", " 2 " and "3". It should check that the title and text follow the item for the requested position, and that the row's tag is a new holder on each call. A third check should set known values on GameConfig.touchStartX and touchStartY and confirm that the layout params width and height of both images equal the truncated products of those factors and the dimensions.

I also need to make sure the new helpers only call what the file already uses. getLayoutParams, getDimension, findViewById, setVisibility, setTag and RelativeLayout.inflate all appear in the file already. View, Resources and Map are already imported, so no new import is needed.

@@ -57,73 +57,57 @@
         return 0;
     }
 
+    /**
+     * The row's data map; every entry of items is expected to be a Map.
+     */
+    private Map item(int position) {
+        return (Map) items.get(position);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        HallHolder holder = null;
+        if (convertView == null) {
+            convertView = RelativeLayout.inflate(context, R.layout.daymatch_hall_list_item, null);
+        }
 
-        if (convertView == null) {
-            holder = new HallHolder(this);
-            RelativeLayout layout = (RelativeLayout) RelativeLayout.inflate(context, R.layout.daymatch_hall_list_item, null);
+        // Every row, new or recycled, gets a new holder and new view lookups; a recycled row's old
+        // tag is overwritten, not read.
+        HallHolder holder = new HallHolder(this);
 
-            if (items != null && items.size() > 0) {
-                holder.title = (TextView) layout.findViewById(R.id.daymatch_list_item_title);
-                holder.text = (TextView) layout.findViewById(R.id.daymatch_list_item_text);
-                holder.apply = (ImageView) layout.findViewById(R.id.daymatch_list_item_apply);
-                holder.state = (ImageView) layout.findViewById(R.id.daymatch_list_item_state);
+        if (items != null && items.size() > 0) {
+            holder.title = (TextView) convertView.findViewById(R.id.daymatch_list_item_title);
+            holder.text = (TextView) convertView.findViewById(R.id.daymatch_list_item_text);
+            holder.apply = (ImageView) convertView.findViewById(R.id.daymatch_list_item_apply);
+            holder.state = (ImageView) convertView.findViewById(R.id.daymatch_list_item_state);
 
-                // state must be present, because toString is called on it. " 2 " counts as visible
-                // after trimming, and "3" or any other value hides the image.
-                String state = ((Map)items.get(position)).get("state").toString().trim();
-                if(state.equals("2")) {
-                    holder.state.setVisibility(View.VISIBLE);
-                } else {
-                    holder.state.setVisibility(View.INVISIBLE);
-                }
-            }
+            // state must be present, because toString is called on it. " 2 " counts as visible
+            // after trimming, and "3" or any other value hides the image.
+            String state = item(position).get("state").toString().trim();
+            holder.state.setVisibility(state.equals("2") ? View.VISIBLE : View.INVISIBLE);
+        }
 
-            layout.setTag(holder);
-            convertView = layout;
-
-        } else {
-            // A recycled row gets a new holder and new view lookups; its old tag is overwritten,
-            // not read.
-            holder = new HallHolder(this);
-
-            if (items != null && items.size() > 0) {
-                holder.title = (TextView)convertView.findViewById(R.id.daymatch_list_item_title);
-                holder.text = (TextView) convertView.findViewById(R.id.daymatch_list_item_text);
-                holder.apply = (ImageView) convertView.findViewById(R.id.daymatch_list_item_apply);
-                holder.state = (ImageView) convertView.findViewById(R.id.daymatch_list_item_state);
-
-                String state = ((Map)items.get(position)).get("state").toString().trim();
-                if(state.equals("2")) {
-                    holder.state.setVisibility(View.VISIBLE);
-                } else {
-                    holder.state.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            convertView.setTag(holder);
-        }
+        convertView.setTag(holder);
 
         Resources res = context.getResources();
 
         //adjust the width & height of Apply button
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.apply.getLayoutParams();
-        // Width and height each use their own factor. For example, a 40 px dimension with
-        // touchStartX at 0.75 gives a width of 30.
-        params.width = (int) (GameConfig.touchStartX * res.getDimension(R.dimen.daymatch_listitem_width2));
-        params.height = (int) (GameConfig.touchStartY * res.getDimension(R.dimen.daymatch_listitem_height2));
+        scale(holder.apply, res, R.dimen.daymatch_listitem_width2, R.dimen.daymatch_listitem_height2);
 
         //adjust the width & height of State image
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.state.getLayoutParams();
-        params2.width = (int) (GameConfig.touchStartX * res.getDimension(R.dimen.daymatch_listitem_state_width));
-        params2.height = (int) (GameConfig.touchStartY * res.getDimension(R.dimen.daymatch_listitem_state_height));
+        scale(holder.state, res, R.dimen.daymatch_listitem_state_width, R.dimen.daymatch_listitem_state_height);
 
-        holder.title.setText((String) ((Map)items.get(position)).get("title"));
-        holder.text.setText((String)((Map)items.get(position)).get("text"));
+        holder.title.setText((String) item(position).get("title"));
+        holder.text.setText((String) item(position).get("text"));
 
         // row click listener
         convertView.setOnClickListener(new HallClickListener(this, position));
         return convertView;
     }
+
+    private static void scale(View view, Resources res, int widthId, int heightId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Width and height each use their own factor. For example, a 40 px dimension with
+        // touchStartX at 0.75 gives a width of 30.
+        params.width = (int) (GameConfig.touchStartX * res.getDimension(widthId));
+        params.height = (int) (GameConfig.touchStartY * res.getDimension(heightId));
+    }
 }
